The Wi-Fi list shows networks in whatever order the scan returned them, so a strong nearby network can end up below ones that are barely usable. Let the screen ask for the strongest networks to come first. Networks without a usable signal reading should go last, and equally strong ones should keep their scan order. This must be optional and off by default, because existing code may rely on row positions matching the scan result. Asking the adapter for the item at a row, which gives null today, should return the network shown there.

Today a row and a scan entry are the same thing: `getView` reads `this.accessPoints.stuInfo[position]`, so the list shows the networks exactly as the scan delivered them. Nothing in that order helps the person setting up a device, who usually wants a network with a good signal. The adapter has no way to ask for another order, and `getItem` returns null, so a screen that wants to know which network a row stands for has to go back to the scan result and index it itself.

That last point decides how careful I have to be. The fragment that owns this adapter hands it the presenter's access point structure through `setAccessPoints`, and its click handling probably uses the row position as an index into that same structure; I still have to check that. If I sorted unconditionally, a tap could then pick a different network from the one displayed. So the ordering has to be opt-in, and while it is off every row must resolve to the same entry as now.

For the same reason I don't want to sort `stuInfo` in place. The array belongs to the structure the caller passed in, and rearranging it would change data the presenter probably shares with other code. Instead I keep `rowOrder`, an array that maps a row to its index in `stuInfo`, and leave it null while rows follow the scan. Turning the option off just clears the mapping, so the original order comes back without anything having been lost.

The lookup should live in one place, and `getItem` is the natural one. It translates the row through `rowOrder` when there is one and returns the entry, and `getView` takes its entry from there too. The drawn row and the returned item therefore cannot disagree. A caller will notice that `getItem` gives the access point rather than null, and that it throws for a missing structure or a row out of range where it used to answer null. A screen that switches the option on should use `getItem` for taps and not index the scan result by position.

Take three networks with strengths 30, 80 and 55. Under the present lines rows 0, 1 and 2 are 30, 80 and 55. With the option off that stays so. With it on, `rowOrder` becomes 1, 2, 0, and the rows read 80, 55, 30. `getItem(0)` then returns the entry with strength 80, where today it returns null.

Raw strength is not quite the right sort key. A reading outside 1 to 100 gets the failure icon, so a reported 120 must not land on top as if it were the best network. I count any such value as 0. Strengths of 120, 0 and 40 then sort as 0, 0 and 40, giving the order 2, 0, 1: the usable network first, then the other two as the scan had them. `Arrays.sort` on objects is stable, which gives the tie rule for free, and because the keys stay between 0 and 100 a plain subtraction in the comparator cannot overflow.

The order has to be worked out whenever either input changes, so both setters do it, and they may be called in any sequence; with no structure yet, the mapping simply stays null. Neither setter notifies the list, in line with how `setAccessPoints` already behaves. One limit remains: if someone refills the same structure in place, the mapping is stale until `setAccessPoints` is called again, so its comment should say that. An `nCount` larger than `stuInfo` can also fail during sorting, before any row is drawn, and the remark in `getCount` needs to mention it.

A test should pin down that the default order matches the scan, that the 30, 80, 55 case yields 80, 55, 30 whichever setter runs first, that equal strengths and out-of-range readings land as described, that `stuInfo` itself is untouched, and that switching the option off restores the scan order.

@@ -23,34 +23,77 @@
 import app.strings2.LayoutRes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SSIDSAdapter extends BaseAdapter{
 
 	private Context context;
 	private NET_OUT_WLAN_ACCESSPOINT accessPoints;
+	private boolean strongestFirst = false;
+	// Maps a row to its index in stuInfo; null while the rows follow the scan order.
+	private Integer[] rowOrder;
 	
 	public SSIDSAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Only stores the reference and does not notify the list, so the caller must trigger a refresh
-	 * after replacing the data.
+	 * Stores the reference and works out the row order, but does not notify the list, so the caller
+	 * must trigger a refresh after replacing the data. With strongest-first on, call this again
+	 * when the same structure has been refilled.
 	 */
 	public void setAccessPoints(NET_OUT_WLAN_ACCESSPOINT accessPoints) {
 		this.accessPoints = accessPoints;
+		updateRowOrder();
+	}
+
+	/**
+	 * Puts the strongest networks first when true; by default rows keep the scan order. Rows then
+	 * no longer match stuInfo positions, so use getItem to find the network of a row. Does not
+	 * notify the list.
+	 */
+	public void setStrongestFirst(boolean strongestFirst) {
+		this.strongestFirst = strongestFirst;
+		updateRowOrder();
+	}
+
+	private void updateRowOrder() {
+		if (!strongestFirst || accessPoints == null) {
+			rowOrder = null;
+			return;
+		}
+		final NET_WLAN_ACCESSPOINT_INFO[] infos = accessPoints.stuInfo;
+		Integer[] order = new Integer[accessPoints.nCount];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so equally strong networks keep their scan order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return usableStrength(infos[second]) - usableStrength(infos[first]);
+			}
+		});
+		rowOrder = order;
+	}
+
+	// Readings outside 1 to 100 get the failure icon in getView, so they count as no signal.
+	private static int usableStrength(NET_WLAN_ACCESSPOINT_INFO info) {
+		return info.nStrength > 0 && info.nStrength <= 100 ? info.nStrength : 0;
 	}
 	
 	@Override
 	public int getCount() {
 		// nCount is taken as the row count, so it must not exceed the length of stuInfo or getView
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException; sorting strongest first can fail the same way.
 		return this.accessPoints.nCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = rowOrder == null ? position : rowOrder[position];
+		return this.accessPoints.stuInfo[index];
 	}
 
 	@Override
@@ -83,7 +126,7 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 
-		NET_WLAN_ACCESSPOINT_INFO infoItem = this.accessPoints.stuInfo[position];
+		NET_WLAN_ACCESSPOINT_INFO infoItem = (NET_WLAN_ACCESSPOINT_INFO) getItem(position);
 		String ssid = "";
 		try {
 			// Every Java platform must support UTF-8, so the catch never runs in practice and ssid
